The pool's failure messages say too little to act on. A rejected max size is reported without the value that was passed, and a double release says only "Already in the pool!", with no hint of which object it was or where the pool already holds it. Both messages should keep their current opening words and add those facts. Exception types and the conditions that trigger them must stay the same.

There are two failures here, and neither message carries the data that caused it. The `init` block rejects a `maxSize` of zero or less with "The max pool size must be > 0", which restates the rule but not the offending number. In any mode other than 0, `release` fails with "Already in the pool!". Since the pool accepts `Any`, that text does not even tell the reader what type of object was released twice.

For the size check, the `when` on `this.mode` has two branches that apply the same condition, produce the same text and allocate the same array. Extending the message in both would leave two copies that can drift apart, so I prefer a single `require` followed by a single allocation, valid for every mode. With `maxSize` equal to -3, the present text is "The max pool size must be > 0". The new text is "The max pool size must be > 0, but was -3". The check still runs before `arrayOfNulls`, so a negative size never reaches the allocation, and the exception is still an `IllegalArgumentException`.

For the double release, `isInPool` already finds the matching slot but reduces it to a Boolean, and that is why the message cannot mention it. I want the scan to return the index, or -1 when there is no match, and the check to require a negative result. Scanning a second time inside the message lambda would also work, but it repeats a search whose answer was just known. The helper is private, so changing its name and return type affects no caller outside the class. The index is useful because objects are stored at `items[size]`: a match at the last occupied index means the object was the most recent one stored, while a lower index means others have been stored above it.

Suppose a pool in mode 1 holds three `StringBuilder` instances and the second one is released again. Today the message is "Already in the pool!". With the change it is "Already in the pool! java.lang.StringBuilder is at index 1 of 3 pooled objects". I use the class name rather than the object's own string form, because a pooled object can have a costly `toString` or one that throws, and that would hide the real failure. The message is built only when the check fails, so a successful release pays nothing extra for it.

The comparison stays by reference and covers only the occupied slots, so two equal but distinct objects can still both be pooled. The duplicate check also stays ahead of the capacity test, so a duplicate released into a full pool still throws instead of returning false. Tests should pin down both exception types, the reported size for 0 and for a negative value in mode 0 and mode 1, and the reported index for a duplicate in the first slot, since index 0 is the value that a wrong comparison against -1 would miss. Anything that compares the whole message text exactly would need updating, but a match on the opening words keeps working.

@@ -18,21 +18,9 @@
 
     init {
         this.mode = mode
-        when (this.mode) {
-
-            1 -> {
-                // A maxSize of zero or less throws IllegalArgumentException, and both branches
-                // apply the same rule.
-                require(maxSize > 0) { "The max pool size must be > 0".toString() }
-                items = arrayOfNulls<Any>(maxSize)
-            }
-
-            else -> {
-                require(maxSize > 0) { "The max pool size must be > 0" }
-                this.items = arrayOfNulls<Any>(maxSize)
-            }
-        }
-
+        // A maxSize of zero or less throws IllegalArgumentException in every mode.
+        require(maxSize > 0) { "The max pool size must be > 0, but was $maxSize" }
+        items = arrayOfNulls<Any>(maxSize)
     }
 
     override fun acquire(): Any? {
@@ -72,7 +60,11 @@
         when {
 
             this.mode != 0 -> {
-                check(!isInPool(instance)) { "Already in the pool!" }
+                val pooledIndex = indexInPool(instance)
+                check(pooledIndex < 0) {
+                    "Already in the pool! ${instance.javaClass.name} is at index $pooledIndex " +
+                        "of $size pooled objects"
+                }
                 if (size < items.size) {
                     items[size] = instance
                     size++
@@ -96,14 +88,14 @@
 
     /**
      * Scans only the occupied slots, comparing by reference, so each checked release costs time
-     * proportional to size.
+     * proportional to size. Returns the index of the instance, or -1 if it is not in the pool.
      */
-    private fun isInPool(instance: Any): Boolean {
+    private fun indexInPool(instance: Any): Int {
         for (i in 0 until size) {
             if (items[i] === instance) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 }
